The money report can show wrong or broken lists in a few edge cases. Loading the model a second time, for example on a refresh, appends a second copy of every row, because nothing resets the previous result. A response that arrives without its Data part makes loading crash instead of ending quietly. If the locally stored monthly totals already contain the current month, that month shows up twice, once as "本月" and once as a plain month row. The report should always show each month once, and a reload should replace the list rather than grow it.

Today initModelAsync requests the income summary, returns early only when the whole response is null, and then appends rows to mListItemViewModelList. The field comment itself warns that the list is never cleared. So each call adds two summary rows plus one row per DAO entry on top of whatever the last call left. With two DAO entries, the first call yields 4 rows, a second call on the same model yields 8, and the yesterday and month rows appear twice in the middle of the list. Both activities are built on this model, so a reload in either one would hit this.

The fix is to reset the model's state at the top of initModelAsync: clear the list and set mCurrentMonthInfo back to null before the request. I reset mCurrentMonthInfo as well because the early-return paths promise that it "stays null". That promise only holds on a fresh model unless I clear it. Clearing at the start, and not just before the first add, also means a failed reload leaves an empty list rather than stale rows next to a null month info. That matches what the existing comment already says happens on a null response. I considered replacing the list object instead, but the field is final and adapters probably hold the reference returned by getListItemViewModelList, so clearing in place is the safer choice.

The second gap is a response whose Data is null. The guard checks only apiResponse. The yesterday row then dereferences apiResponse.Data.Yesterday and throws a NullPointerException out of initModelAsync. A response without a payload carries no summary to show, so it should end loading the same way a missing response does. I extend the existing condition and its comment. I don't add a separate branch, so both cases keep the same outcome: empty list, getCurrentMonthInfo returns null.

The third issue is the current month appearing twice. The month-total row takes its ID from VSfaInnerClock.getCurrentDateTime("yyyy年MM月"), and DAO rows use their key as ID. Both kinds of ID go through the same list and, probably, the same click handling. So the DAO keys are probably month labels in that same format. When the local MS300 totals already hold an entry for this month, the list gets a "本月" row and a second row titled with this month's label, possibly with different amounts. I skip any DAO entry whose key equals the current-month ID, because the server figure in the month-total row is the one the report already presents for this month. If the keys turn out to use another format, the comparison never matches and the list comes out exactly as today, so the filter cannot remove a legitimate row.

To make that comparison sound, I read the clock once into a local and use it both as the month-total row's ID and in the filter. Calling getCurrentDateTime twice could straddle a month boundary, with the row labelled one month while the filter compares against the next. One reading removes that. The row's ID value is unchanged, so the comment about IDs stays true. I also place the DAO comparison as currentMonthId.equals(key), so a null key simply doesn't match rather than throwing.

For an example, take a clock at 2024年05月 and a DAO returning the keys 2024年05月 and 2024年04月. Today the first load shows yesterday, 本月, 2024年05月 and 2024年04月, four rows, and a reload makes it eight. With the change, both loads show three rows: yesterday, 本月 (ID 2024年05月) and 2024年04月. For a response whose Data is null, today the call throws. Afterwards the list is empty and getCurrentMonthInfo returns null.

The header comment says there is one row for each DAO pair, and the field comment says the list is never cleared. Both become false, so I reword them to describe the skip and the rebuild. Order is otherwise untouched: the two summary rows first, then DAO rows in DAO order. The amounts and titles are built exactly as before.

A test should pin down three things. Calling initModelAsync twice yields the same row count as once. A response with null Data leaves an empty list and a null month info without throwing. A DAO entry keyed with the current month label is omitted while other months keep their order.

@@ -2,8 +2,9 @@
  * Loads the money report for the logged-in person and turns it into display rows. One remote call
  * fetches this month's income summary. initModelAsync then appends rows in a fixed order:
  * yesterday's amount, this month's total, then one row for each key/value pair from the local
- * MS300 monthly totals. Callers read the result through getListItemViewModelList and
- * getCurrentMonthInfo once initModelAsync has returned.
+ * MS300 monthly totals, except a pair whose key names the current month, which the month-total row
+ * already covers. Each run starts from an empty list. Callers read the result through
+ * getListItemViewModelList and getCurrentMonthInfo once initModelAsync has returned.
  */
 package net.fentalio.vsfa.v118v.money_report;
 
@@ -23,7 +24,8 @@
 
 public class MoneyReportModel implements IBaseModel {
     /**
-     * Rows are only ever appended. initModelAsync does not clear the list first.
+     * Rebuilt by every initModelAsync call, so running it again replaces the rows instead of
+     * appending a second copy.
      */
     private final List<ListItemViewModel> mListItemViewModelList = new ArrayList<ListItemViewModel>();
     private IncomeMonthData mCurrentMonthInfo;
@@ -47,13 +49,20 @@
 
     @Override
     public void initModelAsync(Bundle args) throws Exception {
+        // Start from a clean state, so a second load (for example a refresh) does not leave the
+        // rows of the first one in front of the new ones.
+        mListItemViewModelList.clear();
+        mCurrentMonthInfo = null;
         ApiResponse apiResponse = (ApiResponse) new AsyncGetInterface4.AsyncGetInterface4Api.Builder().setActionName("JML.SalePut.IncomeMonth")
                 .addRequestParams("PersonID",VSfaConfig.getLastLoginEntity().getPersonID())
                 .request(ApiResponse.class);
-        // A null response ends loading here. mCurrentMonthInfo then stays null and the list stays
-        // empty, so getCurrentMonthInfo can return null.
-        if(apiResponse==null)return ;
+        // A null response, or one without Data, ends loading here. mCurrentMonthInfo then stays
+        // null and the list stays empty, so getCurrentMonthInfo can return null.
+        if(apiResponse==null || apiResponse.Data==null)return ;
         mCurrentMonthInfo = apiResponse.Data;
+        // Read the clock once: the current-month row and the DAO filter below must agree on the
+        // month even if the call straddles a month boundary.
+        final String currentMonthId = VSfaInnerClock.getCurrentDateTime("yyyy年MM月");
         {
             ListItemViewModel item = new ListItemViewModel();
             item.Icon = R.drawable.ic_yesterday;
@@ -66,7 +75,7 @@
             ListItemViewModel item = new ListItemViewModel();
             // The current-month row gets the formatted current year-month as its ID. Rows from the
             // DAO use their key as ID, while the yesterday row leaves ID null.
-            item.ID = VSfaInnerClock.getCurrentDateTime("yyyy年MM月");
+            item.ID = currentMonthId;
             item.Icon = R.drawable.ic_month;
             item.Title = "本月";
             item.Summary = "";
@@ -75,8 +84,12 @@
         }
 
         // Adds one row per DAO entry, in the order the DAO returns them, after the two summary
-        // rows.
+        // rows. An entry for the current month is skipped, because the month-total row above
+        // already stands for it and the list would otherwise show that month twice.
         for (KeyValueEntity keyValueEntity : MS300_PaymentMonthlyEntity.DAO.getTotalIncomeList()) {
+            if (currentMonthId.equals(keyValueEntity.getKey())) {
+                continue;
+            }
             ListItemViewModel item = new ListItemViewModel();
             item.ID = keyValueEntity.getKey();
             item.Icon = R.drawable.ic_month;
